The onboarding screen always stacks its collage area above its button area, two-thirds to one-third of the display height. On a phone held in landscape, that leaves only a thin strip for the buttons. A page with all three controls can run past the bottom edge, where the user cannot reach them. When the window is wider than it is tall, show the two areas next to each other, each with half the width and the full height. The buttons must stay reachable in a short window, and the collage should be requested at the width it fills. Portrait and square windows must look as they do today.

The screen has one layout today. `OnboardingView` reads the display metrics, converts the height to dp, gives two-thirds of it to the collage box and the remainder to the text box, and puts both boxes in a `Column`. Nothing in that calculation depends on the shape of the screen, so a landscape phone gets the same two-to-one vertical split as a portrait one.

Numbers make the problem plain. In portrait, a display of 1080 by 2400 px at density 3.0 is 360 by 800 dp, so `collageHeight` is 533 and `textBoxHeight` is 267. When the same phone is rotated, the display is 800 by 360 dp. `collageHeight` becomes 240 and `textBoxHeight` becomes 120. The file's header says that this area always holds one large button and may also hold a second button and a link button. 120 dp is probably too little for all three, and the content column has no scrolling, so whatever does not fit is out of reach.

Changing the ratio for landscape would not solve this. With 360 dp of height in total, every dp given to the buttons is taken from the collage and the title, which are drawn in the same box. Width is what a landscape window has to spare, so the two areas should share the width and each keep the full height. For the rotated phone that means two areas of 400 by 360 dp, and the button area is three times as tall as it is now.

The next question is what decides between the two layouts. The display metrics come from system resources, and the comment beside them already says that they describe the whole display and not this window. That is the wrong source, because in split screen the shape of the window and the shape of the display can differ. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` for the window that the app runs in, and reading it in composition also means that the choice is made again when the configuration changes. I compare the two with a strict greater-than, so a square window keeps the stacked layout.

I considered wrapping everything in `BoxWithConstraints` and measuring the available space directly. That would also let the stacked layout take its heights from the window. However, the measured height can differ from `heightPixels`, for example by the system bars, so the 533 and 267 dp areas in portrait could shift slightly. Portrait is supposed to look as it does today, so I leave its heights based on the display metrics and use the configuration only for the new decision.

This choice leaves one limit in place. A split-screen window that is taller than it is wide still gets heights computed from the whole display, exactly as now. A window that is wider than tall no longer has that problem, because its areas are sized by weight and by the height of the parent, with no dp value computed from the display.

Both layouts need the same contents, and I do not want two copies of the collage box and the button box. Each box becomes a local composable lambda, `collageArea` and `buttonArea`, that takes a `Modifier` for its size. The box applies its background after that modifier, in the same order as today. Local lambdas suit this better than new top-level functions here, because the contents already use `uiState`, `viewModel` and the collage width from the enclosing function, and all of these would otherwise have to be passed as parameters.

At the end of `OnboardingView` there is then a single branch. The wide case uses a `Row` in which both areas get `weight(1f)` and `fillMaxHeight()`. The other case uses the same `Column` as before, with `fillMaxWidth()` and the two computed heights. Only the stacked case needs the height calculation, so I move it into that branch with its formulas unchanged. The width calculation stays directly below the metrics, which keeps the comment about the first read of the lazy delegate true.

Half the width and the full height is still no guarantee that the buttons fit. A wide window in split screen can be quite short, and a large font setting makes the buttons taller. In the side-by-side layout the content column therefore gets `verticalScroll`. When the content fits, there is nothing to scroll and it stays at the top of its area. I do not add scrolling to the stacked layout, where the modifier is the empty `Modifier` and the column is measured as before.

The collage request has to follow the layout as well. `collageModel` passes a width to `imageUrlSizedTo`, and today that is always the display width. For the rotated phone it would ask for 800 dp although the image fills only 400 dp, so the side-by-side case passes half of `screenWidthDp`. In portrait the value is still `widthDp.roundToInt()`, which is 360 for the example phone, so the requested URL does not change there.

That half is an integer division. A window 411 dp wide gives 205, while the weighted area is 205.5 dp wide. A difference of half a dp in the requested image size does not matter, because the value has no influence on the layout. The parameter of `collageModel` is called `screenWidth`, which would no longer be accurate, so I rename it to `areaWidth`. The function is private, so no other file can depend on that name.

In very narrow halves the fixed width of the content column deserves a thought. `width(270.dp)` is limited by the constraints of its parent, so in a 205 dp half the column simply becomes 205 dp wide and does not overflow. Long button labels may wrap there, and the scrolling takes care of the extra height.

The visible differences are confined to windows that are wider than tall, and this includes tablets in landscape. A tablet of 1280 by 800 dp has enough height for the stacked layout, since its text box gets 267 dp, but its collage area is a band of 1280 by 533 dp. Two areas of 640 by 800 dp suit such a window as well, and one rule based on shape is easier to predict than an additional height threshold. The header comment describes only the stacked split and a collage sized to the screen width, so it has to describe both layouts.

A Compose UI test should pin down the choice by supplying different configurations. With 360 by 800 dp the button area lies below the collage area, and with 800 by 360 dp it starts at the horizontal middle and has the full height. A square configuration should give the stacked result, because that is the boundary of the comparison. One more case should use a wide, very short window with all three controls present and check that the last one can be scrolled into view and clicked. If the image URL can be observed in the test, it is also worth checking that 400 is the requested width in the landscape case.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding screen from a page model that the view model streams, and splits the
- * display height into a top area of two-thirds and a bottom text area. The top area stacks an
- * optional logo chosen by theme, an optional collage image and the title block. The collage URL is
- * resolved per theme and sized to the screen width, and a bundled placeholder is used when the URL
- * resolves empty. The bottom area always shows one large button. A second button and a link button
+ * Builds the onboarding screen from a page model that the view model streams. A window that is
+ * wider than tall shows a collage area and a button area side by side, one half each. Any other
+ * window splits the display height into a top collage area of two-thirds and a bottom button area.
+ * The collage area stacks an optional logo chosen by theme, an optional collage image and the
+ * title block. The collage URL is resolved per theme and sized to the width of that area, and a
+ * bundled placeholder is used when the URL resolves empty. The button area always shows one large
+ * button and scrolls when the areas are side by side. A second button and a link button
  * appear only when the model supplies their text, and each click passes its label to a view model
  * callback.
  */
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,29 +73,35 @@
     // describe the whole device display from system resources, not this window.
     val displayMetrics by lazy(displayMetricsProvider)
 
-    val heightPx = displayMetrics.heightPixels
-    // Pixels divided by density give dp: 2400 px at density 3.0 is 800 dp.
-    val heightDp = heightPx / displayMetrics.density
-
     val widthPx = displayMetrics.widthPixels
     val widthDp = widthPx / displayMetrics.density
 
-    // two-thirds of the screen height
-    val collageHeight = ((heightDp / 3) * 2).roundToInt()
-    // The text area takes the remainder, so the two heights add up to the rounded screen height.
-    // For 800 dp, the collage gets 533 (533.33 rounded) and the text box gets 267.
-    val textBoxHeight = heightDp.roundToInt() - collageHeight
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Unlike the metrics above, the configuration describes this window, so in split screen the
+    // shape of the app's own part decides. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The collage is requested at the width of the area that it fills: one half of the window
+    // when the areas are side by side, and the screen width when they are stacked.
+    val collageWidth = if (sideBySide) {
+        configuration.screenWidthDp / 2
+    } else {
+        widthDp.roundToInt()
+    }
+
+    // A window that is wider than tall can be too short for all the buttons, so they scroll there.
+    val buttonContentModifier = if (sideBySide) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // Both layouts show the same two areas. The modifier passed to an area sets its size.
+    val collageArea: @Composable (Modifier) -> Unit = { areaModifier ->
         // Box children stack in declaration order: the logo, then the collage, then titleBox, each
         // drawn over the one before.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(collageHeight.dp)
+            modifier = areaModifier
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center,
         ) {
@@ -112,7 +125,7 @@
             }
 
             uiState.value.collage?.let { collage ->
-                val collageRemoteUrl = collageModel(widthDp.roundToInt(), collage)
+                val collageRemoteUrl = collageModel(collageWidth, collage)
 
                 // A null URL means the resolved string was empty. The themed placeholder is then
                 // shown as a static image and no network load starts.
@@ -162,11 +175,11 @@
             // titleBox is declared last in the Box, so it draws on top of the logo and collage.
             titleBox(uiState = uiState)
         }
-
+    }
+
+    val buttonArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(textBoxHeight.dp)
+            modifier = areaModifier
                 .background(onboardTextBoxColor(MaterialTheme.colorScheme)),
             contentAlignment = Alignment.TopCenter,
         ) {
@@ -175,6 +188,7 @@
             Column(
                 modifier = Modifier
                     .width(270.dp)
+                    .then(buttonContentModifier)
                     .background(onboardTextBoxColor(MaterialTheme.colorScheme)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -233,10 +247,56 @@
             }
         }
     }
+
+    if (sideBySide) {
+        // Equal weights give each area one half of the window width.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            collageArea(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            buttonArea(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        val heightPx = displayMetrics.heightPixels
+        // Pixels divided by density give dp: 2400 px at density 3.0 is 800 dp.
+        val heightDp = heightPx / displayMetrics.density
+
+        // two-thirds of the screen height
+        val collageHeight = ((heightDp / 3) * 2).roundToInt()
+        // The text area takes the remainder, so the two heights add up to the rounded screen
+        // height. For 800 dp, the collage gets 533 (533.33 rounded) and the text box gets 267.
+        val textBoxHeight = heightDp.roundToInt() - collageHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            collageArea(
+                Modifier
+                    .fillMaxWidth()
+                    .height(collageHeight.dp)
+            )
+            buttonArea(
+                Modifier
+                    .fillMaxWidth()
+                    .height(textBoxHeight.dp)
+            )
+        }
+    }
 }
 
 @Composable
-private fun collageModel(screenWidth: Int, collage: OnboardingViewModel.Collage): String? {
+private fun collageModel(areaWidth: Int, collage: OnboardingViewModel.Collage): String? {
     val resolvedUrl = StringResolver.resolve(
         rawValue = if (isSystemInDarkTheme()) {
             collage.urlDark
@@ -247,7 +307,7 @@
     if (resolvedUrl.isEmpty()) {
         return null
     }
-    return resolvedUrl.imageUrlSizedTo(screenWidth)
+    return resolvedUrl.imageUrlSizedTo(areaWidth)
 }
 
 @Composable
